When the country selection layout is missing several of the views this binding needs, bind stops at the first absent id and reports only that one. Fixing a layout therefore takes one run per missing view. When an id is present but on a view of the wrong type, including the root, the failure is a bare cast error that does not say which id was involved.

The binding should check every required child before reporting, and name all absent ids in one NullPointerException. A view of the wrong type should fail with a message that names the id (or the root), the class found and the class expected.

Today bind runs inside a labeled block. It sets id to one resource id at a time, looks the child up with ViewBindings.findChildViewById and casts it to the field's type. On a null result it breaks out to the shared error path. After the block, id still holds the failing resource. The error path turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The seven lookups run in field order, so the first absent child wins and nothing after it is even looked at. The javadoc above bind gives rvCounties as the example: the three buttons have been found, the text views are never looked up, and the message names rvCounties alone.

This has two weaknesses, and both come from the structure. The first is that each run reveals at most one missing view. The labeled block can only carry one id out through the break, because the single id variable is all that survives. The second is that the casts are unchecked. The rvCounties lookup carries a comment warning that a view of another type under that id throws ClassCastException, and the root cast at the end carries the same warning. Such an exception comes straight from the cast. It says nothing about which id was being resolved.

I want bind to look up all seven children, collect the resource names of every absent one, and throw a single NullPointerException listing them. Keeping the exception type and the message prefix matters. Any caller that catches NullPointerException from bind, or matches on the prefix, should keep working. With exactly one absent child the message should read the same as it does now: the prefix followed by that one resource name.

The labeled block cannot express "keep going after a miss", so I am replacing it rather than bending it. The natural shape is a small private generic helper, findRequiredChild. It takes the root, the id, the expected class and a StringBuilder that accumulates missing names. For an absent child it appends the resource name (with a comma and space before every name except the first) and returns null, so bind can continue. For a present child it checks the type with Class.isInstance and returns it through Class.cast. Each of the seven lookups in bind becomes one call to this helper, assigned to the same local variable name as before. Once all seven calls have run, bind checks whether the builder is empty and throws if it is not.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to gather the rest of the missing ids. That would keep the happy path textually unchanged. But it duplicates all seven lookups and leaves the unchecked casts in place. Another option is to gather failures in a list of integers and resolve names at the end. That separates collection from formatting for no gain, since getResourceName is only ever called for ids that actually failed, just as today. The helper with a shared StringBuilder keeps bind to one line per child and has no extra allocations beyond the builder.

For wrong types, the helper throws a ClassCastException at once, without collecting. The message names the resource, the actual class of the view and the expected class. I keep ClassCastException as the type because that is what callers would see today from the failed cast. Only the message improves. The rvCounties comment about the cast becomes obsolete, because that lookup is now a helper call like the others. The same goes for the comment above the root cast, so the root handling needs matching treatment.

For the root, I keep the present order: children first, root last. If children are missing and the root is also the wrong type, the NullPointerException wins, as it does now, because the root cast only happens after the last lookup succeeds. After the missing check I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the root's class and ConstraintLayout's class. The constructor call that follows still casts rootView, but that cast can no longer fail. The comment above it is rewritten to describe the explicit check.

There is one ordering subtlety I want to state in the javadoc. A wrong-type child throws as soon as it is met in field order, even if earlier children were already recorded as missing. Those names are then lost from the report. Suppose btnCancel is absent and rvCounties sits on some other view type. The caller gets a ClassCastException about rvCounties, not a list that includes btnCancel. I accept this because a type mismatch is a stronger error than an absence, and fixing it comes first anyway. Collecting both kinds into one report would need a second accumulator and a message format mixing two unrelated failures. The exception type would also become ambiguous, and callers catching NullPointerException would stop seeing type errors as ClassCastException.

Two examples. First, a layout where only rvCounties is absent. Today the buttons are found, the rvCounties lookup returns null, the break fires, and the message is "Missing required view with ID: " plus rvCounties' resource name. The three text views are never looked up. Afterwards all seven lookups run. The builder holds only rvCounties' name, so the message is the same text, and the text views have been looked up along the way without effect. Second, a layout missing both rvCounties and tvTitle. Today the message names rvCounties only. Afterwards it is the prefix, then rvCounties' resource name, a comma and a space, then tvTitle's resource name, in field order.

Other behaviour stays put. The field names, the private constructor, getRoot and the public signature of bind are untouched, so any code binding this layout compiles and behaves the same on a valid layout. The constructor's comment saying it is reachable only from bind, which rejects null children first, remains true: the constructor call sits after the missing check. getResourceName is still called only for ids that failed, so a layout with every child present and of the right type makes no resource-name calls.

The class header comment currently says bind throws a NullPointerException naming the first id it failed to find. That becomes false, so I am rewriting it to say every missing id is named, and to mention the ClassCastException for a child or root of the wrong type. The bind javadoc, which walks through the rvCounties example in terms of the labeled block and the id variable, is replaced with a description of the new collection behaviour, the message format and the wrong-type rule.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a plain View inside the helper simply infers View, with no unchecked warning. Class.cast then produces the typed result. The helper's type parameter is bounded by View, so Button.class, RecyclerView.class and TextView.class all fit, and the seven call sites need no casts.

A test should pin down five things. A complete layout returns a binding whose fields are the found views and whose getRoot is the root. A single missing child produces exactly the prefix plus that resource name. Two or more missing children are listed comma-separated in field order. A child id on the wrong view type produces a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout, with all children present, produces a ClassCastException naming ConstraintLayout, while the same root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a country selection layout with a ConstraintLayout root: action, cancel and no-country
- * buttons, a RecyclerView and three text views. bind resolves the seven children by id in field
- * order. It either returns an immutable binding or throws a NullPointerException naming the first
- * id it failed to find. The binding only holds references; filling the list and handling clicks
+ * buttons, a RecyclerView and three text views. bind resolves all seven children by id in field
+ * order. It either returns an immutable binding or throws a NullPointerException naming every id
+ * it failed to find, or a ClassCastException naming a child or root of the wrong type. The binding
+ * only holds references; filling the list and handling clicks
  * are left to the code that calls bind.
  */
 package app.binding;
@@ -55,65 +56,66 @@
     }
 
     /**
-     * The labeled block lets each failed lookup jump straight to the shared error path, with id
-     * still set to the failing view. Example: if rvCounties is absent, the three buttons have
-     * already been found and id is R.id.rvCounties. The message carries its resource name, and the
-     * text views are not looked up.
+     * Every child is looked up, in field order, before anything is reported. If one or more are
+     * absent, the NullPointerException lists the resource names of all of them in field order,
+     * separated by ", "; with a single absent child the message names only that id. Example: if
+     * rvCounties and tvTitle are absent, both names follow the prefix, rvCounties first. A child
+     * whose id is found on a view of the wrong type throws a ClassCastException naming the id, the
+     * actual class and the expected class as soon as it is met, ahead of any missing ids.
      */
     public static CountrySelectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAction;
-            Button actionButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        Button actionButton = findRequiredChild(rootView, R.id.btnAction, Button.class, missingIds);
+
+        Button cancelButton = findRequiredChild(rootView, R.id.btnCancel, Button.class, missingIds);
+
+        Button noCountryButton = findRequiredChild(rootView, R.id.btnNoCountry, Button.class,
+                missingIds);
+
+        RecyclerView countiesList = findRequiredChild(rootView, R.id.rvCounties, RecyclerView.class,
+                missingIds);
+
+        TextView headerLabel = findRequiredChild(rootView, R.id.textView21, TextView.class,
+                missingIds);
+
+        TextView currentCountryView = findRequiredChild(rootView, R.id.tvCurrentCountry,
+                TextView.class, missingIds);
+
+        TextView titleView = findRequiredChild(rootView, R.id.tvTitle, TextView.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is checked only once every child is present; a root that is not a
+        // ConstraintLayout throws ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CountrySelectionBinding((ConstraintLayout) rootView, actionButton, cancelButton, noCountryButton, countiesList, headerLabel, currentCountryView, titleView);
+    }
+
+    /**
+     * Looks up one child by id. An absent child appends its resource name to missingIds and yields
+     * null, so bind can go on looking up the rest. A child of the wrong type throws at once.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+            StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btnCancel;
-            Button cancelButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNoCountry;
-            Button noCountryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (noCountryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCounties;
-            // A view with this id that is not a RecyclerView makes this cast throw
-            // ClassCastException.
-            RecyclerView countiesList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (countiesList == null) {
-                break missingId;
-            }
-
-            id = R.id.textView21;
-            TextView headerLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (headerLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentCountry;
-            TextView currentCountryView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (currentCountryView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast after the last lookup; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new CountrySelectionBinding((ConstraintLayout) rootView, actionButton, cancelButton, noCountryButton, countiesList, headerLabel, currentCountryView, titleView);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id naming the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
